The shared header (the back arrow and the About control) appears on every topic screen, but its test only opens the Activity1 topic through its tile. If the header were wired wrongly on any of the other fifteen topics, no test would notice. Every topic listed in TOPICS should get the same header check. The back arrow should finish that screen, and the About control should open the About Us screen. A failure should name the topic that broke, and the check should confirm the topic was not already finishing before back was tapped.

Today headerGoesBackAndOpensAbout builds a home screen and opens one topic through R.id.tvcase1, which is Activity1. From that topic it opens Aboutus via R.id.imgabout, clicks R.id.imgback, and asserts that the topic is finishing. The file's opening comment says the tests check "the shared header on those screens", in the plural. The header test does not do that. The tile test walks every entry of TOPICS, so the other fifteen screens are known to open and to show a title. Their header controls are never touched.

The header is repeated on each topic screen, and each screen probably wires imgback and imgabout on its own. A missing click listener on, say, Diarrhea_during_pregnancy would go unnoticed. So the header test needs to loop over TOPICS in the same way eachTileOpensItsOwnTopic does.

Both tests need the tile for index n. I want the name-pattern lookup in one place, so I'll pull it out of eachTileOpensItsOwnTopic into a small static helper, tile(home, n). It returns the LinearLayout found by HomeScreenTest.id(home, "tvcase" + n). The tile test still needs the tile itself to read its first child's text, so the helper returns the tile and not the opened topic. Each caller then passes tile.getId() to Screens.open with TOPICS[n].asSubclass(Activity.class), as the tile test does now. I could keep the hard-coded R.id.tvcase1 style and write sixteen calls. That would duplicate the ordering rule the file already states once, that TOPICS order must match tile order, so the loop is the better fit.

Inside the loop, for each n, the test opens the topic. It then opens About from the topic's header and asserts that the About screen's dayname reads "About Us". That is the same title infoControlsOpenTheirScreens expects when About is opened from home, so the header version and the home version are held to one standard. Next it asserts that the topic is not yet finishing, clicks imgback, and asserts that it is finishing. The first assertion is a sharpening. Without it, a header whose About handler also called finish() would satisfy the final check even with a dead back arrow. Each assertion carries TOPICS[n].getSimpleName() as its message, so a failure says which screen is wrong rather than just "expected true". That needs assertFalse, which is a new static import from org.junit.Assert.

Some things stay as they are. The test keeps its name. The Activity1 case is still covered, as iteration n = 1, because tile(home, 1) is the tvcase1 tile. The comment about imgback calling onBackPressed still holds and stays beside the click. I'll reword the file's opening comment so it says the header is checked on every topic screen. The tile test keeps all its assertions: the title equal to the tile's first child text, and the distinct breakfast bodies counted against TOPICS.length. Only the lookup line moves into the helper.

On edge cases: one MainActivity is reused for all sixteen openings. eachTileOpensItsOwnTopic already does that, so repeated Screens.open calls from one home are a pattern the file relies on. Each topic is a fresh Activity from Screens.open, so finishing one does not affect the next. Opening Aboutus from a topic leaves the topic alive, so imgback can still be found on it afterwards, exactly as the present single-topic test assumes.

As an example, suppose imgback on Diarrhea_during_pregnancy (n = 10) had no listener. Under the present lines nothing opens that screen's header, so the suite passes. Under the new lines, iteration 10 clicks a view that does nothing, and assertTrue fails with the message "Diarrhea_during_pregnancy". For Activity1 (n = 1), both versions open About, click back and see isFinishing() become true. The new version also confirms "About Us" and a false isFinishing() before the click.

@@ -1,11 +1,12 @@
 /*
  * Checks the home tiles and info controls against the screens they open and the shared header on
- * those screens. Tiles are found by the name pattern tvcase plus the index, so TOPICS order must
- * match tile order.
+ * every topic screen. Tiles are found by the name pattern tvcase plus the index, so TOPICS order
+ * must match tile order.
  */
 package com.example.main.pregnancyactivityproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,19 @@
             Diarrhea_during_pregnancy.class, Diabetes_during_pregnancy.class, HBP_during_pregnancy.class,
             LBP_during_pregnancy.class, Constipation_during_pregnancy.class, Swelling_in_ankle.class};
 
+    /**
+     * Returns tile tvcase n on home, the tile that must open TOPICS[n].
+     */
+    static LinearLayout tile(MainActivity home, int n) {
+        return (LinearLayout) home.findViewById(HomeScreenTest.id(home, "tvcase" + n));
+    }
+
     @Test
     public void eachTileOpensItsOwnTopic() throws Exception {
         MainActivity home = Screens.home();
         Set<String> texts = new HashSet<>();
         for (int n = 0; n < TOPICS.length; n++) {
-            LinearLayout tile = (LinearLayout) home.findViewById(HomeScreenTest.id(home, "tvcase" + n));
+            LinearLayout tile = tile(home, n);
             Activity topic = Screens.open(home, tile.getId(), TOPICS[n].asSubclass(Activity.class));
             // Each screen's title must equal the text of its tile's first child.
             assertEquals(((TextView) tile.getChildAt(0)).getText().toString(), Screens.text(topic, R.id.dayname));
@@ -70,10 +78,17 @@
 
     @Test
     public void headerGoesBackAndOpensAbout() throws Exception {
-        Activity topic = Screens.open(Screens.home(), R.id.tvcase1, Activity1.class);
-        Screens.open(topic, R.id.imgabout, Aboutus.class);
-        topic.findViewById(R.id.imgback).performClick();
-        // imgback calls onBackPressed, which finishes the topic screen.
-        assertTrue(topic.isFinishing());
+        MainActivity home = Screens.home();
+        for (int n = 0; n < TOPICS.length; n++) {
+            String name = TOPICS[n].getSimpleName();
+            Activity topic = Screens.open(home, tile(home, n).getId(), TOPICS[n].asSubclass(Activity.class));
+            // The header's about control opens the same About Us screen as the home one.
+            assertEquals(name, "About Us", Screens.text(Screens.open(topic, R.id.imgabout, Aboutus.class), R.id.dayname));
+            // Opening About must leave the topic alive, so the back check below means something.
+            assertFalse(name, topic.isFinishing());
+            topic.findViewById(R.id.imgback).performClick();
+            // imgback calls onBackPressed, which finishes the topic screen.
+            assertTrue(name, topic.isFinishing());
+        }
     }
 }
